Trimming the reading history deletes every entry past the number to keep, even when the comic is still in the user's collection. The user then loses the local record of where they stopped in a comic they chose to follow. Callers should be able to ask for a trim that spares collected comics, on top of the entries normally kept. Existing trims must behave exactly as today.

trimHistory reads all local histories of the current user, keeps the first contain of them in the order the DAO returns, and hands everything from that index on to deleteHistories. Position in the list is the only thing it looks at. A history row for a comic the user has collected is treated like one for a comic opened once and abandoned, although the collected one is the one they are most likely to resume. A caller has no way to express that difference today.

I add a second parameter, keepCollected, and let the one-argument form pass false, so whoever calls it now gets the same rows deleted. Changing the existing form outright would be shorter, but it would quietly leave more rows behind for callers that expect a hard cap. The collected rows are kept in addition to the first contain rows and do not take places from them. Counting them against contain would push out recent entries whenever many old collected ones exist, which is a worse surprise than a history that runs somewhat over the number. The comment has to say this, because contain is no longer a strict ceiling when the option is on.

To decide what is collected I load the current user's collections once and gather their comic_id values in a HashSet, then filter the tail against it. Calling getCollection for each expired row would mean one query per row. Passing all expired ids to getCollectionsByIds is closer, but the tail can be long and a query with that many ids probably runs into a database limit. I read with MAX_QUERY_COUNT, as the history read already does, and not with the collect limit, so that a collection beyond that limit still protects its history. Both reads are synchronous, so the new form belongs on a background thread just as the present one probably does.

Take 120 rows with contain 100, where rows 105 and 110 belong to collected comics. The present lines delete rows 100 to 119, twenty in all. With keepCollected true, eighteen are deleted and 102 remain; with false it is twenty again. For three rows with contain 2 and the third one collected, the present lines delete the third. The new option leaves nothing to delete, so I skip deleteHistories in that case and do not hand it an empty list.

A negative contain still reaches subList and throws, and a list no longer than contain still returns without deleting anything. A test should pin down both examples, the unchanged result of the one-argument form, and a user with no collections, for whom the two modes must delete the same rows. One thing still to be checked is the history sync: if it drops local rows the server does not have, a spared row probably survives only as long as the server keeps it too.

@@ -43,8 +43,10 @@
 import callback.LoginCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionSync {
 
@@ -713,13 +715,43 @@
     }
 
     public static void trimHistory(int contain) {
-        // Keeps the first contain entries in the order the DAO returns them and deletes the rest.
-        // For example, 120 rows with contain 100 deletes rows 100 to 119. contain must be
-        // non-negative, or subList throws.
+        // Deletes every entry past contain, whether or not its comic is collected.
+        trimHistory(contain, false);
+    }
+
+    /**
+     * Keeps the first contain entries in the order the DAO returns them and deletes the rest. With
+     * keepCollected, later entries whose comic is in the current user's collections are kept as
+     * well, so more than contain entries can remain.
+     */
+    public static void trimHistory(int contain, boolean keepCollected) {
+        // For example, 120 rows with contain 100 deletes rows 100 to 119, minus the collected ones
+        // when keepCollected is set. contain must be non-negative, or subList throws.
         List<ComicHistory> localHistories = getHistories(MAX_QUERY_COUNT);
         if (localHistories.size() > contain) {
-            deleteHistories(localHistories.subList(contain, localHistories.size()));
-        }
+            List<ComicHistory> expired = localHistories.subList(contain, localHistories.size());
+            if (keepCollected) {
+                expired = excludeCollected(expired);
+            }
+            if (!expired.isEmpty()) {
+                deleteHistories(expired);
+            }
+        }
+    }
+
+    private static List<ComicHistory> excludeCollected(List<ComicHistory> histories) {
+        // Loads the collected ids once instead of querying for each history.
+        Set<String> collectedIds = new HashSet<>();
+        for (ComicCollection collection : getCollections(MAX_QUERY_COUNT)) {
+            collectedIds.add(collection.comic_id);
+        }
+        List<ComicHistory> result = new ArrayList<>();
+        for (ComicHistory history : histories) {
+            if (!collectedIds.contains(history.comic_id)) {
+                result.add(history);
+            }
+        }
+        return result;
     }
 
     public static void loadCollectionsAsync(FutureListener<List<ComicCollection>> callback) {
